When the copier copies edges whose endpoints were not copied in the same run, it asks the host for a fresh endpoint every time it meets such a node. Two selected edges that share an uncopied endpoint can therefore land in the target attached to two different nodes, and a self-loop can turn into an edge between two nodes. Edge-only copies and copies with filtered-out nodes lose the shape of the selection. Within one run, every edge touching the same uncopied source node should end up on the same supplied node, and the host should be asked only once per node.

The copy run in copyElements has two phases. First it walks the selected nodes and puts each accepted node and its copy into nodeMap. Then it walks the selected edges and finds both endpoints through mapNode. mapNode returns the copy from nodeMap when there is one. Otherwise it returns whatever GraphHost.newNode gives back. The comment there admits that this result is never put into nodeMap, so every later lookup of the same source node calls newNode again.

This matters whenever an edge endpoint has no copy. That happens in several ways. The edges-only path copyNodes passes no nodes at all, so every endpoint goes through the fallback. EdgeAddEvent reaches that path through the copyEdges overload that takes an EdgeCursor. A node can also be in the selection but rejected by the filter. Or copyNode can return null for it, and the comment in the node loop says edges touching such a node fall back to mapNode.

Take two selected edges a→b and b→c in an edges-only run, with nodeMap empty. Today mapNode calls newNode four times: for a, b, b again and c. If newNode builds a new node each time, the target gets a', b1, b2 and c'. Instead of a path of two edges there are two separate edges. A self-loop d→d is worse, because both mapNode calls in the same iteration ask newNode separately. The loop can come out as an edge between two distinct nodes. If the host instead hands back an existing node in dest, the repeated calls are only wasted work. I can't rely on that, and the code's own comment treats the repeat as real behaviour.

The fix is to remember, within a run, what the host answered for each source node that has no copy. An obvious shortcut is to put the host's answer straight into nodeMap, since mapNode already checks it first. I don't want that. nodeMap goes to finishCopy as the record of "source node → its copy". A host-supplied endpoint is not a copy of the source node in that sense. It may well be an existing node of dest, which is probably the case when an edge is added between nodes already in the graph. If finishCopy saw those pairs, it would probably treat them as copies and might copy attributes onto nodes the run never created. nodeMap also comes from getNodeMap() in the superclass, and I don't know whether it outlives a run. So the answers go into a separate map that exists only for the edge phase of a single run and is dropped afterwards. finishCopy keeps receiving exactly the maps it receives today.

That cache needs to be created once per call of the edge phase and handed to every mapNode call. Threading it through the existing inline loop in copyElements would make that method longer and harder to read. So I move the edge loop into its own private method, copySelectedEdges. It creates the cache, walks the cursor and passes the cache to mapNode. copyElements keeps fetching getEdgeMap() at the same point as before and only calls the new method when selectedEdges is not null. The order stays the same: all nodes are mapped before any edge looks up its endpoints, as the copyElements comment promises.

Inside the moved loop nothing else changes. The filter check, the rule that an edge is skipped when either endpoint is null, the null check on copyEdge, recording into edgeMap and the optional edgeCopies list all stay as they are. next is still called for rejected edges too, so the caller's cursor is used up as before. I also inline edge.getSource() and edge.getTarget() into the mapNode calls, because the locals only fed those two calls.

mapNode gains a second map parameter, supplied. It is private, so no other file can depend on its signature. It first checks nodeMap, as before, so a real copy always wins over a host-supplied node. Next it checks supplied with containsKey rather than get. That way a null answer from the host is remembered too. An edge touching a node the host could not supply is still skipped, but the host is not asked again for that node. If newNode is deterministic, the visible result is the same. If it has side effects, it now runs at most once per node. HashMap allows null values, so this needs no special marker. The only new import is java.util.HashMap, and the raw Map style of the file stays.

Under the new lines the a→b, b→c example calls newNode three times: for a, b and c. The second edge finds b in supplied and joins the same node, so the target holds a path a'→b'→c'. The self-loop d→d calls newNode once, and copyEdge receives the same node as source and target, so the loop stays a loop. Now a mixed run: node a is selected and copied to a', node b is selected but rejected by the filter, and both a→b and b→a are selected edges. Today they join a' with two different supplied nodes. Afterwards they join a' with one shared b'. In both versions, a' comes from nodeMap, because real copies are looked up first.

There are some edge cases. The cache lives for one call of copySelectedEdges, so two separate runs through the same SubgraphCopier ask the host afresh. I think that is right, because dest and the selection can differ between runs. The cache never stores a node that has a copy, because nodeMap is checked first and nodeMap no longer changes once the edge phase starts. If the same edge appears twice in the cursor, it is copied twice as before; deduplicating edges is a separate question. A run with a null edge cursor never creates the cache.

Callers keep compiling unchanged. The package-private methods copyEdges, copyNodes and copyGraph keep their names and parameters. Both copyEdges overloads still route to copyElements, and no caller depends on mapNode's signature. EdgeAddEvent and StyleApplier call copyEdges, and GroupEvent only constructs the copier. The difference a caller can notice is fewer newNode calls. Edges that share an uncopied endpoint now share one target node. If the host already returns existing nodes, that difference probably does not show.

Several comments become false or incomplete. The class Javadoc says edges go between "mapped or newly made endpoints". I reword it to say the host is asked at most once per uncopied source node in a run, and that supplied nodes stay out of the node map. The copyNodes Javadoc says only that mapNode supplies each endpoint; it should also say that edges sharing an endpoint stay joined. copyGraph has no comment, and it is the one entry point that mixes both phases, so I give it a short one stating the same sharing rule. The old mapNode comment about calling newNode again is replaced by one that explains the cache and why it is separate from nodeMap.

A test should drive an edges-only copy with a host whose newNode counts calls and always creates a new node. With edges a→b and b→c, it should assert three calls and that both copies share their middle node. A self-loop should come out as a self-loop after one call. A node rejected by the filter and touched by two edges should yield one supplied node. A host that returns null for one node should be asked once, and both edges touching that node should be skipped. Finally, the nodeMap passed to finishCopy should hold only the nodes copied in the node phase, never the supplied ones.

@@ -9,14 +9,17 @@
 import app.reflect.NodeCursor;
 import app.reflect.TNodeList;
 import app.reflect.XNodeList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Copies chosen nodes and edges of a source graph into a target graph, skipping any element the
  * filter rejects; a null filter accepts all. Each copy run first copies graph-level values. It
  * then copies the selected nodes, recording each pair in the node map. Next it copies each
- * selected edge between mapped or newly made endpoints, recording it in the edge map. Finally it
- * hands both maps to finishCopy.
+ * selected edge between mapped or host-supplied endpoints, recording it in the edge map. The host
+ * is asked at most once per uncopied source node in a run, so edges that share such a node share
+ * the supplied node; supplied nodes are not put into the node map. Finally it hands both maps to
+ * finishCopy.
  */
 final class SubgraphCopier extends GraphCopier
 {
@@ -67,11 +70,16 @@
   { copyElements(getConfig(), source, selection, null, target, copies, null); }
   
   /**
-   * Copies the selected edges only; each endpoint is supplied by mapNode.
+   * Copies the selected edges only; each endpoint is supplied by mapNode, which asks the host once
+   * per source node, so edges sharing an endpoint stay joined in the target.
    */
   void copyNodes(Graph2 source, EdgeCursor selection, Graph2 target, XNodeList copies)
   { copyElements(getConfig(), source, null, selection, target, null, copies); }
   
+  /**
+   * Copies the selected nodes and then the selected edges. An edge endpoint without a copy is
+   * supplied by the host once per run and shared by every edge that touches it.
+   */
   void copyGraph(Graph2 source, NodeCursor selectedNodes, EdgeCursor selectedEdges, 
     Graph2 target, TNodeList nodeCopies, XNodeList edgeCopies)
   { copyElements(getConfig(), source, selectedNodes, selectedEdges, target, nodeCopies, edgeCopies); }
@@ -112,45 +120,59 @@
     
     Map edgeMap = getEdgeMap();
     if (selectedEdges != null)
-    {
-      while (selectedEdges.valid())
-      {
-        LayoutEdge edge = selectedEdges.current();
-        if (filter == null || filter.acceptInsertion(edge))
-        {
-          LayoutNode edgeSource = edge.getSource();
-          LayoutNode edgeTarget = edge.getTarget();
-          LayoutNode newSource = mapNode(source, edgeSource, target, nodeMap);
-          LayoutNode newTarget = mapNode(source, edgeTarget, target, nodeMap);
-          // An edge is skipped when either endpoint cannot be mapped.
-          if (newSource != null && newTarget != null)
-          {
-            LayoutEdge edgeCopy = copyEdge(config, target, newSource, newTarget, edge);
-            if (edgeCopy != null)
-            {
-              edgeMap.put(edge, edgeCopy);
-              if (edgeCopies != null)
-                edgeCopies.add(edgeCopy);
-            }
-          }
-        }
-        selectedEdges.next();
-      }
-    }
+      copySelectedEdges(config, source, selectedEdges, target, nodeMap, edgeMap, edgeCopies);
     
     // finishCopy receives both maps only after every copy exists.
     finishCopy(config, source, target, nodeMap, edgeMap);
   }
   
+  /**
+   * Copies each selected edge that passes the filter between the copies of its endpoints. Walks
+   * the caller's cursor to its end, calling next for rejected edges too. Endpoints without a copy
+   * are looked up in a map that lives for this call only, so every edge touching the same
+   * uncopied node joins the same supplied node.
+   */
+  private void copySelectedEdges(NetworkConfig config, Graph2 source, EdgeCursor selectedEdges,
+    Graph2 target, Map nodeMap, Map edgeMap, XNodeList edgeCopies)
+  {
+    Map supplied = new HashMap();
+    while (selectedEdges.valid())
+    {
+      LayoutEdge edge = selectedEdges.current();
+      if (filter == null || filter.acceptInsertion(edge))
+      {
+        LayoutNode newSource = mapNode(source, edge.getSource(), target, nodeMap, supplied);
+        LayoutNode newTarget = mapNode(source, edge.getTarget(), target, nodeMap, supplied);
+        // An edge is skipped when either endpoint cannot be mapped.
+        if (newSource != null && newTarget != null)
+        {
+          LayoutEdge edgeCopy = copyEdge(config, target, newSource, newTarget, edge);
+          if (edgeCopy != null)
+          {
+            edgeMap.put(edge, edgeCopy);
+            if (edgeCopies != null)
+              edgeCopies.add(edgeCopy);
+          }
+        }
+      }
+      selectedEdges.next();
+    }
+  }
+
   private LayoutNode mapNode(Graph2 source, LayoutNode node, 
-    Graph2 dest, Map nodeMap)
+    Graph2 dest, Map nodeMap, Map supplied)
   {
-    // A node already copied in this run is reused. Otherwise GraphHost.newNode supplies one in
-    // dest, which is not put into nodeMap, so each later lookup of the same node calls newNode
-    // again.
+    // A node already copied in this run is reused.
     LayoutNode mapped = (LayoutNode)nodeMap.get(node);
     if (mapped != null) return mapped;
-    return GraphHost.newNode(host, source, node, dest);
+    // Otherwise GraphHost.newNode is asked once per source node in this run. Its answer, null
+    // included, is kept in supplied rather than nodeMap, so finishCopy sees only real copies and
+    // later edges touching the same node reuse the answer.
+    if (supplied.containsKey(node))
+      return (LayoutNode)supplied.get(node);
+    mapped = GraphHost.newNode(host, source, node, dest);
+    supplied.put(node, mapped);
+    return mapped;
   }
 
   /** The edge copy under the name EdgeAddEvent calls it by. */
